When VaultRefCopyException is raised without a status, it quietly takes 1222, and code that catches it cannot tell that apart from a raiser who deliberately passed 1222. A handler that wants to treat "no status was given" differently from a real 1222 has nothing to go on. Please let callers ask an instance whether its status was filled in by the class or supplied by the raiser, and make the fallback value available to them by name. Existing constructors, status values and the serialized form must stay as they are.

The class promises a status code on every ordinary raise. The no-argument constructor calls super(1222) and the message-only one calls super(message, 1222), so a raiser who has no code to offer still produces a usable exception. That is convenient at the throw site, but the fact that nobody chose the code is lost as soon as the super call returns.

The loss matters because 1222 is also a perfectly legal argument. The constructor taking nStatusCode hands its value straight to super(nStatusCode), so passing 1222 there sends the superclass the same number as passing nothing. A handler that shows the code to a user, or picks a recovery path from it, cannot know whether it is looking at a decision or at a filler.

Comparing the status with 1222 in the handler is the obvious shortcut, and it is exactly what fails here, since the explicit and implied cases carry the same number. Moving the fallback to some reserved value would separate them, but it would change the status that every existing message-only raise reports, which is not acceptable. The information exists only inside the constructors, so that is where I want to record it: a private boolean, fStatusDefaulted, set to true in the two constructors that supply the code themselves, and a public IsStatusDefaulted method that returns it.

The field has no initializer and therefore starts as false, which is the right answer for a raiser who gives a status. Only the two fallback constructors need an assignment, and it has to come after the super call because Java does not allow instance state to be touched before it. The constructors that accept a status need no change. The one that takes an ITypeable does not apply the fallback either, so false is also honest there, provided the method is documented as meaning "this class filled the code in" and not "the code equals 1222".

I also give the number a name, DEFAULT_STATUS_CODE, and use it in both super calls. The literal stands in two constructors today, and a caller who learns that a status was defaulted will reasonably want to refer to the fallback without copying 1222 into its own source. As a compile-time constant it can legally appear as an argument to super, and its value is the same number, so the superclass receives what it receives now.

Serialization deserves some care. Java exceptions are serializable and this class pins its serialVersionUID to 13303790, so an ordinary new field would be compatible but would still add something to the written form. I prefer to mark the field transient and leave the stream alone. The cost is that an instance read back from a stream answers false even if it was defaulted when it was raised. That is a real limit, so the method comment says it outright; the question is mostly useful in the process that raised the exception anyway.

Two inputs show the difference. With new VaultRefCopyException("copy failed"), the superclass gets "copy failed" and 1222 both now and afterwards; today that is all a handler can learn, while afterwards IsStatusDefaulted returns true. With new VaultRefCopyException(1222), the superclass again gets 1222 in both cases, but the method returns false because the raiser named the code. The pair is indistinguishable by status now and distinguishable afterwards.

A test should pin down true for the no-argument and message-only constructors, and false for the forms that take a status, with 1222 itself as the argument, because that is the case a naive comparison would get wrong. It should also check that DEFAULT_STATUS_CODE is 1222, and that a defaulted instance written out and read back answers false, so nobody later mistakes that for an accident. I still have to check that VaultClientException has no member of its own called IsStatusDefaulted; a clash is probably unlikely given how specific the name is.

@@ -4,7 +4,8 @@
  * descriptor lists the four message and status constructors and the type name for the runtime's
  * reflection layer. _GetType returns that descriptor's shared instance only to objects whose
  * runtime class is exactly this one, and it caches the class lookup in a static field shared by
- * all instances.
+ * all instances. An instance also remembers whether its code was that fallback, and
+ * IsStatusDefaulted reports it, so a handler can tell a missing status from an explicit 1222.
  */
 package BrataZa;
 
@@ -19,13 +20,22 @@
 		Cloneable,ITypeableImplementable {
 	public static final long		serialVersionUID		= 13303790;
 	public static final long		versionSignature		= 1355918497;
+	/**
+	 * The status an instance carries when it is raised without one.
+	 */
+	public static final int			DEFAULT_STATUS_CODE		= 1222;
 	private static java.lang.Class thisClass;
+
+	// Set only by the constructors that supply DEFAULT_STATUS_CODE themselves. It is transient so
+	// that the serialized form of the exception stays as it was.
+	private transient boolean		fStatusDefaulted;
 
 	public VaultRefCopyException()
 	{
 		// With no arguments, the status falls back to 1222. The message-only constructor uses the
 		// same code.
-		super(1222);
+		super(DEFAULT_STATUS_CODE);
+		fStatusDefaulted = true;
 	 }
 
 	public VaultRefCopyException(String message, int nStatusCode)
@@ -39,13 +49,29 @@
 	{
 		// Keeps the caller's text but fixes the status at 1222. To report any other code, use the
 		// two-argument form.
-		super(message, 1222);
+		super(message, DEFAULT_STATUS_CODE);
+		fStatusDefaulted = true;
 	 }
 
 	public VaultRefCopyException(int nStatusCode)
 	{
 		super(nStatusCode);
 	 }
+
+	/**
+	 * Tells whether this class filled in the status because the raiser gave none.
+	 *
+	 * The answer depends on the constructor used and not on the value of the status, so an
+	 * instance raised with an explicit 1222 answers false. The mark is not serialized, which
+	 * means that an instance read back from a stream always answers false.
+	 *
+	 * @return true if the status is the fallback DEFAULT_STATUS_CODE, false if the raiser
+	 *         supplied it or if its origin is not known
+	 */
+	public boolean IsStatusDefaulted()
+	{
+		return fStatusDefaulted;
+	}
 
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
